Categories can only be put in order by name today. Each one also carries a product count, but that count is held as text, so a screen that wants the fullest categories first has nothing to use, and comparing the raw values would put "10" ahead of "9". Please offer an ordering by product count that treats the counts as numbers and lets the calling code choose fewest first or most first. Categories whose count is missing or unreadable should come last either way, and equal counts should fall back to the existing name order. Sorting by name must not change.

The class holds display data for a category and offers one shared comparator, which orders by name and takes its direction from the app's default_sort feature. That is the only ordering on offer. The product count sits in the same object as categoryProductCount, and nothing here helps a caller to sort on it.

The gap is more awkward than it first looks because of how the count is stored. Its field is a String, while categoryMinQty two fields above it is an Integer. A caller who writes the obvious comparison on the getter's value gets text order. Comparing "9" with "10" as strings gives 8, a positive number, so "10" lands ahead of "9". A category with 120 products also lands ahead of one with 9. On short lists with single-digit counts this looks right, which makes it an easy mistake to ship.

I could change the field to an Integer, but the constructor, getter and setter all deal in String, and other code probably relies on that. The text may also be shown on screen as it stands. So the storage and the public accessors stay as they are, and I add a private reading of the value, getProductCountValue(), which returns a Long or null. Only the new ordering uses it.

The reading trims the text and hands it to Long.valueOf. Missing text and text that is not a whole number both give null. I prefer null to zero here because zero is a real answer: an empty category is different from one whose count never arrived. If both became zero, a category with an unknown count would jump to the top of a fewest-first list. The cost is that a formatted value such as "1,200" also counts as unknown. Whether the data ever contains such values still has to be checked, but guessing at separators in this class would be worse than placing those entries last.

The next choice is the direction. Following default_sort would match the name comparator, but that setting answers a different question. An app set to "asc" so that names run from A to Z would then always show its emptiest categories first, and a caller wanting the fullest first could not have it. I therefore let the caller pass a boolean to getProductCountComparator. I also leave the accepted values of default_sort alone, because any value other than "asc" already means descending, and a new keyword would change what an existing configuration does.

The comparator is a small private nested class that keeps the direction in a final field. An anonymous class would also do, and the file already has one, but a named class keeps the factory method to one line and gives the tie rule a place to be described. Each call to the factory returns a fresh instance, so two screens can use opposite directions without affecting each other. That would not hold if I added a second replaceable static field beside itemNameComparator.

Unknown counts need care, since the simple way to get descending order is to swap the arguments or negate the result. Doing that to the whole comparison would move unknown counts to the front when the direction flips. I settle the null cases before the direction is looked at: if only the first count is unknown the result is 1, and if only the second is unknown it is -1, whatever the flag says. The flag then affects nothing but the comparison of two real numbers.

When the numbers are equal, or both are unknown, I hand the pair to itemNameComparator. Product counts tie often, and returning 0 would leave tied categories in whatever order the list arrived in. Delegating means ties follow the same name order as the rest of the app, including its default_sort direction. It also means that a comparator installed through setItemNameComparator takes part in tie-breaking, which the comment on that setter should say. The lookup happens at comparison time, so a comparator obtained earlier picks up a later replacement.

Take three categories with counts "9", "10" and "120", plus one whose count is an empty string. With the text compared directly, ascending order is the empty one, then "10", "120", "9". With the new ordering and true, the result is 9, 10, 120 and then the empty one. With false it is 120, 10, 9, and the empty one is still last. For a tie, take "Bags" and "Shoes" with "12" each: under default_sort "asc" Bags comes first, and under any other value Shoes does, whichever direction was asked for on the counts.

The ordering is consistent, which matters because Java's sort may throw when a comparator contradicts itself. In effect it compares three keys in turn: whether the count is known, the count, and the name. The remaining dependency is the one the name comparator already carries, since it reads default_sort on every comparison. That setting has to hold still during a sort here too, though it now only touches ties.

The name ordering itself is untouched, so lists sorted with it come out as they do now. The header comment does need work, because it speaks of a single comparator and of default_sort as the only source of direction. The comment on the count field should also point to the numeric reading, so that the next person does not compare the raw text.

Tests should pin down a few things: "9" before "10" with true and after it with false; null, an empty string and "n/a" last in both directions; " 7 " read as 7; and equal counts falling back to the name order under both kinds of default_sort value. One more should replace the name comparator and check that ties follow the replacement. The tie cases need the app features to be set up, or a replacement name comparator installed and restored afterwards, while distinct counts need neither.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's display data behind plain getters and setters, and supplies a shared static
- * comparator that orders categories by name. The comparator reads the app's default_sort feature
+ * comparator that orders categories by name. That comparator reads the app's default_sort feature
  * on every comparison: "asc" in any case gives ascending order, any other value descending.
+ * Categories can also be ordered by product count; there the caller picks the direction, and the
+ * name comparator only settles ties.
  */
 package com.milalor.util;
 
@@ -18,7 +20,8 @@
     private Integer categoryMinQty;
     private String categoryDescription;
     /**
-     * Stored as text, unlike the integer sub-category count.
+     * Stored as text, unlike the integer sub-category count. To order by it, use
+     * getProductCountComparator, since as plain text "10" would come before "9".
      */
     private String categoryProductCount;
 
@@ -83,8 +86,32 @@
         return categoryProductCount;
     }
 
+    /**
+     * Reads the product count as a number. Gives null when the text is missing or is not a whole
+     * number, so that an unknown count is never mistaken for zero.
+     */
+    private Long getProductCountValue() {
+        if (categoryProductCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(categoryProductCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryProductCount(String categoryProductCount) {
         this.categoryProductCount = categoryProductCount;
+    }
+
+    /**
+     * Gives a comparator that orders categories by product count, fewest first when ascending is
+     * true and most first otherwise. The direction comes from the caller, not from default_sort.
+     * Categories without a readable count come last either way.
+     */
+    public static Comparator<SortCategories> getProductCountComparator(boolean ascending) {
+        return new ProductCountComparator(ascending);
     }
 
     public static Comparator<SortCategories> getItemNameComparator() {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Replaces the comparator for every caller in the process, since the field is static.
+     * Replaces the comparator for every caller in the process, since the field is static. The
+     * product count comparators settle ties with the replacement too.
      */
     public static void setItemNameComparator(Comparator<SortCategories> itemNameComparator) {
         SortCategories.itemNameComparator = itemNameComparator;
@@ -118,6 +146,36 @@
         }
     };
 
+    /**
+     * Compares product counts as numbers. Unknown counts are placed before the direction is looked
+     * at, so they stay last in both directions. Equal counts, and pairs where both are unknown,
+     * go to the name comparator in force at that moment.
+     */
+    private static class ProductCountComparator implements Comparator<SortCategories> {
+
+        private final boolean ascending;
+
+        ProductCountComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(SortCategories category1, SortCategories category2) {
+            Long count1 = category1.getProductCountValue();
+            Long count2 = category2.getProductCountValue();
+
+            if (count1 == null && count2 != null) {
+                return 1;
+            }
+            if (count1 != null && count2 == null) {
+                return -1;
+            }
+            if (count1 != null && !count1.equals(count2)) {
+                return ascending ? count1.compareTo(count2) : count2.compareTo(count1);
+            }
+            return itemNameComparator.compare(category1, category2);
+        }
+    }
+
     public Integer getCategoryMinQty() {
         return categoryMinQty;
     }
